When this options-menu test fails, it gives no hint about what went wrong. Most checks carry no message, so a failure reads as a bare assertion error. The waits for "title" or "menus: scene 0" give no clue which state the game was stuck in. A failed widget tap does not show which scene or question was in front. A lost setting after the relaunch cannot be told apart from a toggle that never happened. Each failure should name the step, the expected behaviour and the state actually reached, so a broken menu can be traced without stepping through the test.

Today the test walks the options scene with widget taps and checks the results almost entirely with message-less assertions. assertTrue(Flags.hasExtraFlag(1)), assertFalse(MusicPlayer.isPlaying()), assertNotNull(dialog()) and assertTrue(ResearchState.isFlagSet(1)) all fail with a plain AssertionError and a line number. That is a poor report for a test that runs through a dozen steps. The same widget ids mean different things depending on whether the question is open, so the line number alone says little about the cause.

The waits are the worst case. assertTrue(game.runUntil("title", 200)) and assertTrue(game.runUntil("menus: scene 0", 100)) only learn that the state was not reached. When that happens, the test throws away the one fact that matters: which state the game ended in. It might still be in "menus: scene 2", in some other scene, or in a state nobody expected, and each points to a different bug. I want a small private helper that runs the frames and, on failure, calls fail with the expected state, the frame budget and game.state(). For example, if the confirm tap leaves the game in the options, awaitState("title", 200) reports "\"title\" not reached within 200 frames, state is \"menus: scene 2\"", where today it reports nothing. I could instead wrap every call in assertTrue with a message. But the message has to read game.state() after the run, and argument evaluation order would read it before runUntil. A helper with an if and fail gets the order right once.

choose has the opposite timing need. Its message today is only "widget " + id. When a tap fails, the useful fact is the state the tap was tried in, and whether a question was in front. I read game.state() into a local before calling tapWidget and keep the result in a boolean. Then the message names the widget, the state it could not be tapped in, and notes " with a question open" when dialog() is not null. dialog() is a static helper in the same class, so choose can call it without change. For example, tapping widget 9 in "menus: scene 0" now fails with "widget 9 could not be tapped in \"menus: scene 0\"". Today it fails with just "widget 9".

openOptions has the same evaluation-order problem. assertTrue(game.toMainMenu()) gives no state when it fails. I store the result first and then assert with a message that includes game.state(), so the state shown is the one after the attempt. The assertEquals on "menus: scene 2" already shows expected and actual values. Even so, a message saying that widget 1 of the main menu should open the options tells the reader which step broke.

The sound and music test gets a message on every flag and music check, naming which tap of widget 9 is meant. There is also a real gap in how it localises failures. The comment says the second tap starts the music and sets extra flag 2 again, and the third leaves both off. But only the music is checked after the second tap, and nothing is checked after the third. If the toggle misbehaves on the third tap, the test only notices after the back key and a relaunch, and reports it as a saving problem. I add checks that the second tap sets extra flag 2, and that the third clears the flag and stops the music. This sharpens the test without loosening any existing check. The two final assertions after the relaunch then say plainly that the setting "was not saved across the relaunch". That claim is only honest now that the toggling itself has been checked before leaving.

The reset test has the same ambiguity at its start. It writes progress with ResearchState.markKnown(1) and Unlocks.markUnlocked(0), then trusts that the writes took effect. If markKnown did not set flag 1, the later assertTrue(ResearchState.isFlagSet(1)) after declining would fail and blame the decline. Worse, the final assertFalse checks would pass vacuously. So I check both writes right after making them, with messages saying this is the state before the reset.

Around the question, the existing checks stay as they are and gain messages. The pixel comparison now says that the question should be drawn at (596, 240). With a message, the call becomes assertNotEquals(String, long, long). The int arguments widen to long just as they do in the current two-argument call, so the comparison itself does not change. The comment above says declining keeps the progress, but only flag 1 is checked. I add a check that unlock 0 also survives the decline, so a decline that clears part of the progress is caught where it happens.

Before the confirming tap, I also check that widget 8 really opened the question a second time. Without that, a second opening that failed would make choose(1) hit widget 1 of the options scene instead, and the test would go on to wait for "title" with a confusing result. With the check, that case fails at the question with "widget 8 should open the reset question again". The final assertions after the relaunch name flag 1 of world 0 and unlock 0 as what the reset should have cleared.

Edge cases are few but real. game.state() is called inside failure messages and before taps. I expect it to be a plain read, as its use in assertEquals suggests, though that probably still has to be confirmed. The awaitState helper keeps the exact frame budgets of today, 100, 200 and 10, so timing does not change. dialog() reads SceneManager's static popup field through ReflectionHelpers. Calling it inside choose happens on every tap, since the message is built before assertTrue checks the result, so passing runs do one extra reflection read per tap in choose.

I need one new static import, fail from org.junit.Assert, alongside the existing ones. Nothing outside the test calls these private helpers, and no public names change. The comments that describe the steps stay accurate. The one about the back key saving the options is still true, and the relaunch comment in the reset test still describes what the final checks read.

To be clear about what a passing run does: every existing expectation is still checked with the same values and the same order of taps. The new checks only assert what the comments already claim: the second and third taps of widget 9, the progress written before the reset, unlock 0 after declining, and the question reopening. A correct menu passes exactly as before. A broken one now fails at the step that broke, with a message that names that step and the state the game was actually in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import a.a.a.b.flags.Flags;
 import a.a.a.b.flags.ResearchState;
@@ -38,16 +39,29 @@
     private void openOptions() throws Exception {
         // Each call launches a new host into the shared game field before reaching scene 2.
         game = GameHost.launch(800, 480, null);
-        assertTrue(game.toMainMenu());
+        boolean reached = game.toMainMenu();
+        assertTrue("main menu not reached, state is \"" + game.state() + "\"", reached);
         game.frames(60);
         choose(1);
-        assertEquals("menus: scene 2", game.state());
+        assertEquals("widget 1 of the main menu should open the options",
+                "menus: scene 2", game.state());
     }
 
     /** Taps a widget of the dialog or scene in front, then lets it slide. */
     private void choose(int id) {
-        assertTrue("widget " + id, game.tapWidget(id));
+        String before = game.state();
+        boolean tapped = game.tapWidget(id);
+        assertTrue("widget " + id + " could not be tapped in \"" + before + "\""
+                + (dialog() != null ? " with a question open" : ""), tapped);
         game.frames(60);
+    }
+
+    /** Runs frames until the given state, failing with the state reached otherwise. */
+    private void awaitState(String expected, int maxFrames) {
+        if (!game.runUntil(expected, maxFrames)) {
+            fail("\"" + expected + "\" not reached within " + maxFrames
+                    + " frames, state is \"" + game.state() + "\"");
+        }
     }
 
     private static DialogWindow dialog() {
@@ -57,28 +71,31 @@
     @Test
     public void soundAndMusicTurnOffAndStayOffOnTheNextStart() throws Exception {
         openOptions();
-        assertTrue(Flags.hasExtraFlag(1));
-        assertTrue(Flags.hasExtraFlag(2));
+        assertTrue("sound (extra flag 1) should start on", Flags.hasExtraFlag(1));
+        assertTrue("music (extra flag 2) should start on", Flags.hasExtraFlag(2));
 
         // Widget 2 clears extra flag 1, and widget 9 toggles extra flag 2 together with the music:
         // the first tap stops it, the second starts it, and the third leaves both off for the
         // relaunch.
         choose(2);
-        assertFalse(Flags.hasExtraFlag(1));
+        assertFalse("widget 2 should turn the sound off", Flags.hasExtraFlag(1));
         choose(9);
-        assertFalse(Flags.hasExtraFlag(2));
-        assertFalse(MusicPlayer.isPlaying());
+        assertFalse("first tap of widget 9 should clear extra flag 2", Flags.hasExtraFlag(2));
+        assertFalse("first tap of widget 9 should stop the music", MusicPlayer.isPlaying());
         choose(9);
-        assertTrue(MusicPlayer.isPlaying());
+        assertTrue("second tap of widget 9 should set extra flag 2", Flags.hasExtraFlag(2));
+        assertTrue("second tap of widget 9 should start the music", MusicPlayer.isPlaying());
         choose(9);
+        assertFalse("third tap of widget 9 should clear extra flag 2", Flags.hasExtraFlag(2));
+        assertFalse("third tap of widget 9 should stop the music", MusicPlayer.isPlaying());
 
         // leaving the options (here by the back key) saves them
         game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.runUntil("menus: scene 0", 100));
+        awaitState("menus: scene 0", 100);
         game = GameHost.launch(800, 480, null);
-        assertTrue(game.runUntil("title", 10));
-        assertFalse(Flags.hasExtraFlag(1));
-        assertFalse(Flags.hasExtraFlag(2));
+        awaitState("title", 10);
+        assertFalse("sound off was not saved across the relaunch", Flags.hasExtraFlag(1));
+        assertFalse("music off was not saved across the relaunch", Flags.hasExtraFlag(2));
     }
 
     @Test
@@ -89,28 +106,34 @@
         ResearchState.select(0);
         ResearchState.markKnown(1);
         Unlocks.markUnlocked(0);
+        assertTrue("markKnown(1) should set flag 1 before the reset", ResearchState.isFlagSet(1));
+        assertTrue("unlock 0 should be set before the reset", Unlocks.isUnlocked(0));
 
         // the question is drawn over the options (its right edge at x 600); declining it keeps
         // the progress
         int optionsPixel = ShadowPMGraphics.pixel(596, 240);
         choose(8);
-        assertNotNull(dialog());
-        assertNotEquals(optionsPixel, ShadowPMGraphics.pixel(596, 240));
-        // Widget 2 declines: the popup closes, the scene stays at 2 and flag 1 survives.
+        assertNotNull("widget 8 should open the reset question", dialog());
+        assertNotEquals("the question should be drawn at (596, 240)",
+                optionsPixel, ShadowPMGraphics.pixel(596, 240));
+        // Widget 2 declines: the popup closes, the scene stays at 2 and flag 1 and unlock 0
+        // survive.
         choose(2);
-        assertNull(dialog());
-        assertEquals("menus: scene 2", game.state());
-        assertTrue(ResearchState.isFlagSet(1));
+        assertNull("declining should close the question", dialog());
+        assertEquals("declining should stay in the options", "menus: scene 2", game.state());
+        assertTrue("declining should keep flag 1", ResearchState.isFlagSet(1));
+        assertTrue("declining should keep unlock 0", Unlocks.isUnlocked(0));
 
         // Confirming with widget 1 sends the game back to the title, and the relaunch then reads
         // flag 1 and unlock 0 as cleared.
         choose(8);
+        assertNotNull("widget 8 should open the reset question again", dialog());
         choose(1);
-        assertTrue(game.runUntil("title", 200));
+        awaitState("title", 200);
         game = GameHost.launch(800, 480, null);
-        assertTrue(game.runUntil("title", 10));
+        awaitState("title", 10);
         ResearchState.select(0);
-        assertFalse(ResearchState.isFlagSet(1));
-        assertFalse(Unlocks.isUnlocked(0));
+        assertFalse("the reset should clear flag 1 of world 0", ResearchState.isFlagSet(1));
+        assertFalse("the reset should clear unlock 0", Unlocks.isUnlocked(0));
     }
 }
